Tapping the bottom bar tab that is already showing does nothing useful. If the user has opened a screen deeper inside that tab, the tap leaves them on it, and the only way out is to press Back through each one. Tapping the current tab should return it to its first screen. Switching between tabs must keep restoring each tab where it was left, and taps must still be reported to analytics.

Every tap on a bar item currently ends in `onNavigate(item)`, whether or not that tab is already on screen. As the header comment says, tab taps go through `navigateForTabWithRoute`, which saves a tab's stack on leaving and restores it on returning. For a tap on the current tab these two halves cancel out: the stack is saved and, because of `restoreState = true`, brought straight back. `launchSingleTop` only prevents a duplicate destination; it does not take the user to the start of the tab.

I want the tap handler to try a pop within the current tab first and to fall back to `onNavigate(item)` when nothing was popped. Setting `restoreState` to false for a repeated tap looks simpler, but the shared navigation would still save the old stack under the tab and rebuild its first screen. A plain `popBackStack` keeps the existing first entry, along with its state, and discards only what is above it. Keeping this out of `navigateForTabWithRoute` also means that function still does one thing for its callers.

The pop target needs care. I look for the tab in the hierarchy of `controller.currentDestination`, matching on the route, so a tab that is not showing gives no match and is navigated to as before. The match can be a nested graph, which is probably the case for Discover. Popping to a graph's own id would leave the graph with no screen on top, and the navigation library then removes the graph as well, which would drop the user out of the tab. So for a `NavGraph` I pop to `findStartDestination()`, and for a plain destination to the destination itself.

Take a back stack of Wallet, Discover's first screen and a detail screen inside Discover. Today a tap on Discover saves and restores that stack, so the detail screen stays. With the new lines the detail screen is popped, Discover's first screen shows, and Back then leads to Wallet. If the user taps Wallet from the detail screen instead, the current hierarchy has no Wallet route, `popToTabRoot` returns false and `onNavigate` runs, so a later tap on Discover still restores the detail screen. When the tab is already at its first screen, or that screen is not on the stack, `popBackStack` returns false and the tap behaves as it does now.

The analytics capture stays ahead of both paths, so repeated taps are still reported, but its comment mentions only `onNavigate` and needs rewording, as does the header comment. A test should pin down the detail-screen case, including that Back afterwards reaches Wallet, and should check that leaving Discover for another tab and returning still restores the detail screen. A tap at the first screen should leave a single copy of it on the stack.

@@ -5,7 +5,8 @@
  * unchanged to the screens. The same controller goes to BottomNavigation, which reads its back
  * stack to mark the selected tab. Tab taps and the wallet screen's swap shortcut both go through
  * navigateForTabWithRoute, so each tab's own stack is saved when leaving it and restored when
- * returning.
+ * returning. The exception is a tap on the tab already showing: if a deeper screen is open there,
+ * popToTabRoot takes the tab back to its first screen instead.
  */
 package com.wallet.crypto.trustapp.ui.root
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -293,7 +295,7 @@
                     TwAnalytics.capture(
                         GuestModeEvent(
                             item = when (item) {
-                                // Every tap is captured before onNavigate runs, including a tap on
+                                // Every tap is captured before the back stack changes, including a tap on
                                 // the tab that is already shown.
                                 HomeRouter.Wallet -> GuestModeEvent.Event.Wallet
                                 HomeRouter.Host.Swap -> GuestModeEvent.Event.Swap
@@ -302,7 +304,11 @@
                             },
                         )
                     )
-                    onNavigate(item)
+                    // A tap on the current tab closes the screens opened inside it. If there was
+                    // nothing to close, or another tab is showing, this is ordinary tab navigation.
+                    if (!popToTabRoot(controller, item.uri)) {
+                        onNavigate(item)
+                    }
                 },
             )
         }
@@ -331,3 +337,20 @@
         restoreState = true
     }
 }
+
+/**
+ * Takes the tab registered under tabRoute back to its first screen, provided that tab is the one
+ * showing. Returns true only if at least one screen was popped; it returns false when another tab
+ * is showing or the tab is already at its first screen. The popped screens' state is not saved.
+ */
+private fun popToTabRoot(
+    controller: ChildNavigationController,
+    tabRoute: String,
+): Boolean {
+    val tab = controller.currentDestination?.hierarchy?.firstOrNull { it.route == tabRoute }
+        ?: return false
+    // A graph left on top of the stack without a screen is popped as well, so for a tab that is a
+    // nested graph the target has to be its start destination and not the graph itself.
+    val tabRoot = if (tab is NavGraph) tab.findStartDestination() else tab
+    return controller.popBackStack(tabRoot.id, inclusive = false)
+}
